The alarm service always rings at whatever level the alarm stream happens to be set to. A very loud sound at full volume with no warm-up is a harsh way to wake up. A quiet stream can also leave the alarm almost inaudible. The service already asks for the audio manager but never uses it. Callers should be able to pass an optional "volume" extra (0–100 percent of the alarm stream) and an optional "crescendo" flag that makes the sound start low and rise to that level. When the service stops, the user's own alarm volume must be put back.

Today onStart fetches the AudioManager into the audioManager field on every start, and sets the player to STREAM_ALARM. Nothing else in the class reads that field. The loudness of the alarm is therefore whatever the system alarm volume is at that moment, and the service has no say in it. The intent already carries one option, the percorsoFile extra that picks the sound. Volume is the obvious second option for an alarm, and the half-built audio manager wiring suggests it was meant to come.

I want two things. A caller can ask for a level, expressed as a percentage so it does not depend on how many steps a given device's alarm stream has. It can also ask for that level to be reached gradually. Both must be optional, so a start with only percorsoFile, or with a null intent, behaves exactly as now. Both extras get public constant names, so the code that schedules the alarm can use them rather than repeating string literals. The keys themselves, "volume" and "crescendo", are what callers actually put into the intent.

I put the logic in its own method, applyAlarmVolume, called from onStart right after setAudioStreamType. I do not put it inside the big try block. That block relies on a NullPointerException to fall back to the default ringtone, and I do not want an unrelated volume problem to be swallowed there. I also do not want it to change which sound plays. The new method checks for a null intent and for hasExtra itself, so the absent case returns before touching any stream.

The percentage is clamped to 0..100 and turned into a stream index with getStreamMaxVolume. Rounding goes through Math.round on a float, so the target is the nearest step rather than always rounding down. For example, a device whose alarm stream has a maximum of 7, with volume 50, computes 7 * 50 = 350, then 350 / 100f = 3.5, which rounds to 4. Today the same intent ignores the extra and rings at the current stream level. Volume 100 gives 7, volume 0 gives 0, and volume 150 is clamped to 100 and also gives 7.

Restoring the user's setting is the part that matters most for trust. The user's alarm volume is a system setting shared with other apps. If the service lowers or raises it and walks away, the next unrelated alarm rings at the wrong level. So I record the stream volume in originalAlarmVolume the first time the service changes it. That field starts at -1, and I only record it while it is still negative. This matters because onStart can run several times on one service instance. A second start would otherwise record the level set by the first start as the "original", and onDestroy would restore that instead of the user's value.

Restoring happens in onDestroy through a separate restoreAlarmVolume method. It does nothing when originalAlarmVolume is still -1, meaning no start ever asked for a volume. That keeps onDestroy identical for every existing caller. It also covers the case where onDestroy runs without onStart having run, when audioManager would still be null. The guard on originalAlarmVolume already implies audioManager was assigned, because the value is only read through it.

For the crescendo I use the Handler the service already owns, rather than a Timer or a thread. The handler runs on the main thread, the same thread as onStart and onDestroy, so there is no locking around audioManager or the fields. When the crescendo flag is set and the target is above 1, the stream is dropped to 1. A Runnable stored in a new volumeRamp field is posted every CRESCENDO_STEP_MS, which I set to 2000 ms. Each run reads the current stream volume and, if it is below targetAlarmVolume, raises it by one and posts itself again. With the maximum-7 device and volume 100, the stream starts at 1 and reaches 7 after six steps, so about twelve seconds. A target of 0 or 1 gains nothing from a ramp, so those values are simply set directly.

Reading the current level on each tick, instead of keeping my own counter, means that if the user presses the volume keys during the ramp, the ramp continues from where they left it. It also stops as soon as the level is at or above the target, instead of pushing past a level the user chose. The flags passed to setStreamVolume are 0, so no volume UI pops up on every step of an alarm.

The ramp must not outlive the service. onDestroy already removes pendingReplay from the handler so that nothing touches the released player. I add the same removal for volumeRamp. Otherwise a queued tick could raise the volume again right after restoreAlarmVolume put it back. The removal has to come before the restore, and I order it that way. applyAlarmVolume also removes any earlier volumeRamp before deciding what to do. A second start without crescendo then does not leave an old ramp climbing past the newly requested level. removeCallbacks with a null Runnable, on a start where no ramp was ever created, is a no-op, just as it is for pendingReplay today.

I considered starting the ramp from the prepared listeners, when sound actually begins. Those listeners live in other classes and are chosen per file in play, so that would spread the feature over files I am not changing. prepareAsync on a local asset is quick, and the first tick comes two seconds after onStart anyway, so starting at onStart is close enough and keeps the change local. I also considered scaling with MediaPlayer.setVolume instead of the stream. But that only attenuates below the stream level, so it cannot make a quiet alarm stream louder, which is half of what is wanted.

The class comment at the top describes what onStart and onDestroy do. It gains sentences about the two extras and the restore, so it stays accurate. The existing comments in play and onStart say nothing about volume and remain true.

A test should pin down several points. Without the volume extra, the alarm stream level is untouched both after onStart and after onDestroy. With volume 50 on a stream whose maximum is 7, the level becomes 4, and onDestroy puts back the earlier level. Two starts with different volumes still restore the level from before the first start. With crescendo, the level is 1 right after onStart, rises by one per step and stops at the target. Finally, onDestroy during a ramp leaves the original level in place, with no later tick changing it. The existing test that calls service.onDestroy keeps working, because the restore is skipped when no volume was requested.

@@ -4,6 +4,9 @@
  * empty or missing. play resets the single shared MediaPlayer, loads the sound from assets or from
  * the path, and prepares it asynchronously with listeners chosen per file. A failure in play
  * retries once with the default ringtone path, and onDestroy stops and releases the player.
+ * An optional volume extra (0 to 100 percent) sets the alarm stream level, and an optional
+ * crescendo extra raises it step by step from the lowest level. The level the stream had before
+ * the service first changed it is put back in onDestroy.
  */
 package com.app.funnyalarm;
 
@@ -28,6 +31,15 @@
 	private String audioFolder = "audio";
 	private String filePath;
 	private AudioManager audioManager;
+	/** Percentage of the maximum alarm stream volume, 0 to 100. Without it the level is left alone. */
+	public static final String EXTRA_VOLUME = "volume";
+	/** When true, the alarm stream starts at its lowest level and rises to the requested volume. */
+	public static final String EXTRA_CRESCENDO = "crescendo";
+	private static final long CRESCENDO_STEP_MS = 2000;
+	// Alarm stream level found before the first change, or -1 if the service never changed it.
+	private int originalAlarmVolume = -1;
+	private int targetAlarmVolume = -1;
+	Runnable volumeRamp;
 	Handler handler = new Handler();
 	Runnable pendingReplay;
     
@@ -45,6 +57,7 @@
 	public void onStart(Intent intent, int startId) {
 		audioManager = (AudioManager) getSystemService(Service.AUDIO_SERVICE);
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+		applyAlarmVolume(intent);
 		try {
 			filePath = intent.getStringExtra("percorsoFile");
             // A null intent or missing extra throws NullPointerException in the first equals. The
@@ -90,6 +103,46 @@
 		// Removes whatever pendingReplay holds from handler, so no queued callback reaches the
 		// released player.
 		this.handler.removeCallbacks(this.pendingReplay);
+		// The ramp goes first, so no queued step raises the volume after it is restored.
+		this.handler.removeCallbacks(this.volumeRamp);
+		restoreAlarmVolume();
+	}
+
+	private void applyAlarmVolume(Intent intent) {
+		// Without the extra, the alarm stream keeps whatever level the user set.
+		if (intent == null || !intent.hasExtra(EXTRA_VOLUME))
+			return;
+		int percent = intent.getIntExtra(EXTRA_VOLUME, 100);
+		if (percent < 0)
+			percent = 0;
+		if (percent > 100)
+			percent = 100;
+		int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+		// Only the level found before the first change is kept, so several starts still give
+		// back the user's own level.
+		if (originalAlarmVolume < 0)
+			originalAlarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+		targetAlarmVolume = Math.round(max * percent / 100f);
+		// A ramp left over from an earlier start must not climb past the new target.
+		handler.removeCallbacks(volumeRamp);
+		if (intent.getBooleanExtra(EXTRA_CRESCENDO, false) && targetAlarmVolume > 1) {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+			volumeRamp = new Runnable() {
+				public void run() {
+					// The current level is read each time, so a change made by the user during
+					// the ramp is kept and the ramp never goes above the target.
+					int current = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+					if (current < targetAlarmVolume) {
+						audioManager.setStreamVolume(AudioManager.STREAM_ALARM, current + 1, 0);
+						handler.postDelayed(this, CRESCENDO_STEP_MS);
+					}
+				}
+			};
+			handler.postDelayed(volumeRamp, CRESCENDO_STEP_MS);
+		}
+		else {
+			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, targetAlarmVolume, 0);
+		}
 	}
 
 	public void play(String fileAudio) {
@@ -134,4 +187,12 @@
 		}
 	}
 
+	private void restoreAlarmVolume() {
+		// Nothing to give back if no start asked for a volume.
+		if (originalAlarmVolume < 0)
+			return;
+		audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalAlarmVolume, 0);
+		originalAlarmVolume = -1;
+	}
+
 }
